Every unlocked level card shows the same medal emoji, so a badge screen full of unlocked levels looks identical apart from the caption. Callers should be able to choose the emoji an unlocked card shows, for example a different medal per level. Existing callers that pass only the unlocked state and label must keep showing the usual medal, and locked cards must keep showing the lock.

Today the card's icon comes from a single expression, `this.unlocked ? "🏅" : "🔒"`, passed as the first argument to the first `w1_2.b` call inside the column. The medal is a literal, and the class holds only `label` and `unlocked`, so no caller can make one unlocked card look different from another. The comment above that call even states that the icon depends only on `unlocked`. The only way to vary it is to change the literal, which changes every card at once.

I want the unlocked icon to be an input. The smallest change that keeps every current caller working is a second constructor taking `(unlocked, label, unlockedIcon)`, with the existing two-argument constructor delegating to it with the default medal. The caller in ChoiceLayoutContent builds the card with `new StatusCardContent(unlocked, badgeId)`, so it keeps compiling and keeps getting the medal. I keep the documented `(unlocked, label)` order and only append the new argument. I also considered a second text call under the caption for a per-card hint, but that means composing a text call only in some cases. That adds or removes a node depending on state, inside a body that opens and closes its node by hand. Swapping the string that an always-present call receives leaves the slot structure as it is, so that approach is safer here.

The default medal moves into a private constant so the two-argument constructor and the fallback share it. I store the chosen icon in a public final field next to `label` and `unlocked`, matching how the existing state is exposed. In `e`, the expression becomes `this.unlocked ? this.unlockedIcon : "🔒"`, and the comment above it is corrected to say the icon depends on `unlocked` and `unlockedIcon`. The header comment, which says the column shows a medal emoji when unlocked, also needs to say that this is the default and can be replaced.

Edge cases: a null icon would reach the text call, and an empty or all-whitespace icon would leave a blank space where the card's main visual should be. I fold both into the default medal in the constructor, using `trim().isEmpty()`, so `e` never sees them. Locked cards deliberately ignore the custom icon and always show the lock, because the lock is what tells the user the level is not yet earned. A test should pin down four things. The two-argument constructor yields the medal. A custom icon appears only when unlocked. A locked card shows the lock regardless of the icon. Null or blank icons fall back to the medal.

Examples: `new StatusCardContent(true, "lvl1")` shows "🏅" today and still shows "🏅". `new StatusCardContent(true, "lvl1", "🥇")` cannot be written today; with the change it shows "🥇". `new StatusCardContent(false, "lvl1", "🥇")` shows "🔒", and `new StatusCardContent(true, "lvl1", "  ")` shows "🏅". The caption text, its alignment and its style are untouched in every case.

@@ -1,6 +1,7 @@
 /*
- * Fills one level card with a column padded by 12. The column shows a medal emoji when unlocked
- * and a lock emoji otherwise, then the text that Labels.labelFor returns for label.
+ * Fills one level card with a column padded by 12. The column shows the unlocked icon (a medal
+ * emoji by default) when unlocked and a lock emoji otherwise, then the text that Labels.labelFor
+ * returns for label.
  * ChoiceLayoutContent's default branch creates it and decides unlocked from the profile's badges.
  */
 package app.reading;
@@ -12,15 +13,27 @@
 import Q.h0_2;
 
 public final class StatusCardContent implements t3.f_2 {
+    private static final String DEFAULT_UNLOCKED_ICON = "🏅";
+
     public final String label;
     public final boolean unlocked;
+    public final String unlockedIcon;
 
     /**
-     * The constructor order is (unlocked, label).
+     * The constructor order is (unlocked, label). Unlocked cards show the default medal.
      */
     public StatusCardContent(boolean unlocked, String label) {
+        this(unlocked, label, DEFAULT_UNLOCKED_ICON);
+    }
+
+    /**
+     * The constructor order is (unlocked, label, unlockedIcon). A null or blank unlockedIcon
+     * falls back to the default medal; locked cards always show the lock.
+     */
+    public StatusCardContent(boolean unlocked, String label, String unlockedIcon) {
         this.unlocked = unlocked;
         this.label = label;
+        this.unlockedIcon = unlockedIcon == null || unlockedIcon.trim().isEmpty() ? DEFAULT_UNLOCKED_ICON : unlockedIcon;
     }
 
     @Override
@@ -52,8 +65,8 @@
                 c1.d_2.q(compoundKey, composer, compoundKey, setCompoundKey);
             }
             Q.d_2.T(composer, materialized, A0.j.d);
-            // The icon depends only on unlocked; label affects only the caption below it.
-            w1_2.b(this.unlocked ? "🏅" : "🔒", null, 0L, S2.a_2.t(36), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+            // The icon depends only on unlocked and unlockedIcon; label affects only the caption below it.
+            w1_2.b(this.unlocked ? this.unlockedIcon : "🔒", null, 0L, S2.a_2.t(36), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
             // U0.i_2(3) and the m style from y1_2.a are applied to the caption alone.
             w1_2.b(Labels.labelFor(this.label), null, 0L, 0L, null, null, null, 0L, null, new U0.i_2(3), 0L, 0, false, 0, 0, null, ((x1_2) composer.k(y1_2.a)).m, composer, 0, 0, 65022);
             composer.p(true);
